Renaming a device does not reach every list on the system details screen. When the rename starts in the valve drawer, the rotation irrigation group grid keeps the old nickname. If such a rename is never saved, the next rename from the device grid can be handled as if it came from the drawer. A rename from the device grid also writes to a remembered row number, which is wrong once the list has changed. After any successful rename, the device grid, the group grid and the drawer should all show the new nickname on the right device. The rename dialog must look and behave as before.

The `saveEquNickname` observer has two branches, and `viewModel.wheelGroupItemReName` chooses between them. When the flag is true, the observer clears it, replaces every device grid row that has the same `equipmentId`, and calls `fragment.itemReName(it)`. When the flag is false, it writes to one device row by index, then goes through the group grid, and then goes through the valve rows of the fragment. The group grid is therefore handled in only one of the two branches, although it can contain the renamed device in both cases.

The missing group update is a visible fault. Suppose device "E7" has the nickname "North", stands at row 4 of the device grid, and belongs to the group at row 2. If I rename it to "Pump A" from the drawer, the present code replaces row 4 and calls `fragment.itemReName`. Nothing in that branch touches the group at row 2, so the observer neither updates nor redraws it. If the group holds its own bean for "E7", that bean keeps "North".

The second problem is the lifetime of the flag. The drawer's dialog sets `wheelGroupItemReName` to true before it calls `viewModel.saveEquNickname`, and in this class only the observer sets it back to false. If the save fails, the observer probably receives nothing, so the flag stays true. The device grid's dialog never assigns the flag, and it relies on the flag being false already.

In that situation, a later rename from the device grid enters the drawer branch. The device row is still found by id, but the group grid is skipped and `itemIndex` is not set back to -1. In addition, `fragment.itemReName` receives a bean whose position came from the device grid and not from the drawer. A failed action in one place thus changes how an unrelated action is handled in another.

The third problem is the index write in the false branch, `controlDeviceAdapter.data[it.itemIndex] = it`. The index is the row position at the time the menu was opened, and the save finishes later. If the list is replaced in between, the index no longer identifies the device. With `itemIndex` 3 and a new list of two rows, the assignment throws an `IndexOutOfBoundsException`. With a reordered list, it overwrites a different device.

I want the group update to run for every rename, so I move it ahead of the branch. The present false branch already updates the groups before the valve rows, and that order stays. In the drawer case, the groups are updated before `fragment.itemReName` runs. That should be harmless, because the group update only copies the nickname that the fragment is about to receive anyway.

For the device grid, both branches now use the same lookup by `equipmentId`, which the drawer branch already performs today. In the example with `itemIndex` 3 and two remaining rows, the new code replaces the row whose id matches, or does nothing if the device is gone. I keep the `itemIndex != -1` check and the reset to -1. They prevent a bean that has already been handled from being written into the grid again if the observer receives it a second time.

I considered removing the flag and treating both origins alike, with the valve rows replaced directly in every case. That would drop the call to `fragment.itemReName`, which may do more than replace rows, and I have no reason to change how the fragment refreshes itself. The branch therefore stays, but it now only decides between two ways of refreshing the drawer and whether `itemIndex` is checked and reset.

To make the flag reliable, every rename has to state its origin. The two dialogs have the same title rule, the same hint and the same limit of 12 characters, and they differ only in their context and in the flag assignment. One shared method, `showEquRenameDialog`, takes the context, the bean, the position and the origin. On confirmation, it assigns the flag in both directions before it starts the save. After a failed drawer rename, the next device grid rename sets the flag to false and takes the correct branch.

Setting the flag to false only in the device grid's listener would also cure the leak. It would, however, leave two copies of the dialog that must agree on a protocol which neither of them states. With one method, the origin is a required argument, and a third entry point could not forget it. The drawer still passes `it.requireContext()`, so its dialog opens with the fragment's context as it does now, and the device grid still passes the activity.

The group update itself becomes simpler. The present loop copies the nickname into each matching bean, assigns the group to its own position, and calls `notifyItemChanged` once per matching device. The self-assignment has no effect. The new method collects the matching members, sets `nickName` on each of them, and redraws the group row once. Groups whose `equipmentList` is null or empty are still skipped. Only the nickname is copied, so the other fields of the nested beans keep their values.

Duplicate ids need a moment of thought. The lookup replaces every row that shares the `equipmentId`, whereas the index write changed exactly one row. The drawer branch and the valve loop already treat the id as the identity of a device, so I follow them. It still has to be checked that the device grid never holds two different devices under one id.

A limitation remains. The flag is a single value, so two renames that are in progress at the same time, one from each place, could still be confused. Solving that would mean carrying the origin along with the saved bean, which belongs in the ViewModel. Since the dialog has to be confirmed before each save, I accept this case. The public callbacks are unaffected: the activity test calls `onCheckedChanged(true, valve2)`, and that method keeps its signature and its body.

Tests should first emit a saved bean with the flag true and assert that the nickname changes in the device grid and inside the group. A second test should emit a bean whose `itemIndex` is beyond the end of a shortened device list, and assert that nothing is thrown and the row with the matching id is replaced. A third should leave the flag true, confirm a rename from the device grid, and assert that the flag is false when the save starts. A group with a null `equipmentList` belongs in the first test, to pin down that it is skipped.

@@ -9,6 +9,7 @@
  */
 package com.solviza.fertilizer.control.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -127,24 +128,16 @@
                 }
             }
             saveEquNickname.observe(this@ControlSystemDetailsActivity) {
+                //修改轮灌组列表的备注名称
+                // A group can contain the device wherever the rename started, so this always runs.
+                renameInGroupRows(it)
                 // The flag is true only when a rename started from the valve fragment's menu in
                 // initView. It is cleared right away, so the next rename from the device grid
                 // takes the else branch.
                 if (viewModel.wheelGroupItemReName) {
                     viewModel.wheelGroupItemReName = false
                     //用于单轮组页面刷新设备名称
-                    if (controlDeviceAdapter.data.size > 0) {
-                        var position = 0
-                        // Scans every row and does not stop at the first hit. Every row with this
-                        // equipmentId is replaced by the saved bean and redrawn.
-                        controlDeviceAdapter.data.forEach { device ->
-                            if (device.equipmentId == it.equipmentId) {
-                                controlDeviceAdapter.data[position] = it
-                                controlDeviceAdapter.notifyItemChanged(position)
-                            }
-                            position++
-                        }
-                    }
+                    replaceDeviceRows(it)
                     // Lets the fragment refresh its own rows after the grid has been patched.
                     fragment.itemReName(it)
                 } else {
@@ -152,50 +145,11 @@
                     // After the row is refreshed, itemIndex is set to -1 so the same bean is not
                     // treated as pointing at a grid row again.
                     if (it.itemIndex != -1) {
-                        controlDeviceAdapter.data[it.itemIndex] = it
-                        controlDeviceAdapter.notifyItemChanged(it.itemIndex)
+                        replaceDeviceRows(it)
                         it.itemIndex = -1
                     }
-                    //修改轮灌组列表的备注名称
-                    if (controlRotationIrrigationGroupAdapter.data.size > 0) {
-                        var position = 0
-                        controlRotationIrrigationGroupAdapter.data.forEach { group1 ->
-
-                            var equipmentList = group1.equipmentList
-                            // The null check plus `!!` are needed because the local is a `var`
-                            // captured from a bean property. Groups with a null or empty equipment
-                            // list are skipped.
-                            if (equipmentList != null && equipmentList!!.size > 0) {
-                                equipmentList!!.forEach { equipment ->
-                                    if (equipment.equipmentId == it.equipmentId) {
-                                        // Changes the nested bean in place and only copies over
-                                        // the nickname. The group row is then put back at the same
-                                        // index and redrawn, once for each matching device inside
-                                        // it.
-                                        equipment.nickName = it.nickName
-                                        controlRotationIrrigationGroupAdapter.data[position] = group1
-                                        controlRotationIrrigationGroupAdapter.notifyItemChanged(
-                                            position
-                                        )
-                                    }
-                                }
-                            }
-                            position++
-                        }
-                    }
                     //修改阀门列表备注名称
-                    if (fragment.controlValveAdapter.data.size > 0) {
-                        var position = 0
-                        // Unlike the group list, valve rows are replaced by the whole saved bean,
-                        // not just the nickname.
-                        fragment.controlValveAdapter.data.forEach { valve ->
-                            if (valve.equipmentId == it.equipmentId) {
-                                fragment.controlValveAdapter.data[position] = it
-                                fragment.controlValveAdapter.notifyItemChanged(position)
-                            }
-                            position++
-                        }
-                    }
+                    replaceValveRows(it)
                 }
             }
             updateOpenValveNumber.observe(this@ControlSystemDetailsActivity) {
@@ -313,21 +267,12 @@
                         0 -> {
                             // Here `it` is the valve fragment. Its context opens the dialog. This
                             // needs the fragment to be attached when the menu is chosen.
-                            it.let {
-                                InputDataDialog(it.requireContext())
-                                    .setTitle(if (TextUtils.isEmpty(bean.nickName)) bean.equipmentName else bean.nickName)
-                                    .setHint("请输入设备昵称")
-                                    .setDataLength(12)
-                                    .setListener(object : InputDataListener {
-                                        override fun onConfirm(value: String) {
-                                            // Must be set before `saveEquNickname` so that the
-                                            // observer takes the fragment branch for this save.
-                                            viewModel.wheelGroupItemReName = true
-                                            viewModel.saveEquNickname(bean, value, position)
-                                        }
-                                    })
-                                    .show()
-                            }
+                            showEquRenameDialog(
+                                it.requireContext(),
+                                bean,
+                                position,
+                                fromValveDrawer = true
+                            )
                         }
                         // Option 1 opens the dialog that sets how many valves are open.
                         1 -> {
@@ -519,18 +464,7 @@
                 fragment.callBack { i ->
                     when (i) {
                         0 -> {
-                            InputDataDialog(this)
-                                .setTitle(if (TextUtils.isEmpty(bean.nickName)) bean.equipmentName else bean.nickName)
-                                .setHint("请输入设备昵称")
-                                .setDataLength(12)
-                                .setListener(object : InputDataListener {
-                                    override fun onConfirm(value: String) {
-                                        // The flag is not set here, so the saveEquNickname
-                                        // observer takes its grid branch.
-                                        viewModel.saveEquNickname(bean, value, position)
-                                    }
-                                })
-                                .show()
+                            showEquRenameDialog(this, bean, position, fromValveDrawer = false)
                         }
                         1 -> {
                             setValveDialog.show(bean)
@@ -547,6 +481,33 @@
         }
     }
 
+    /**
+     * 设备重命名弹窗
+     *
+     * Shared by the device grid's menu and the valve fragment's menu. [position] is the row in the
+     * list whose menu was opened, and [fromValveDrawer] tells which of the two lists that was.
+     */
+    private fun showEquRenameDialog(
+        context: Context,
+        bean: EquipmentBean,
+        position: Int,
+        fromValveDrawer: Boolean
+    ) {
+        InputDataDialog(context)
+            .setTitle(if (TextUtils.isEmpty(bean.nickName)) bean.equipmentName else bean.nickName)
+            .setHint("请输入设备昵称")
+            .setDataLength(12)
+            .setListener(object : InputDataListener {
+                override fun onConfirm(value: String) {
+                    // Assigned for both origins and before the save, so a value left over from an
+                    // earlier rename that was never saved cannot pick the observer's branch.
+                    viewModel.wheelGroupItemReName = fromValveDrawer
+                    viewModel.saveEquNickname(bean, value, position)
+                }
+            })
+            .show()
+    }
+
     override fun onCheckedChanged(isChecked: Boolean, item: EquipmentBean) {
         // Switch toggles on device rows go straight to the ViewModel. The grids are refreshed only
         // by the observers above.
@@ -584,6 +545,50 @@
             }
             "3" -> {//继续
                 viewModel.irrigationPlanExecuteContinue()
+            }
+        }
+    }
+
+    /**
+     * Replaces every device grid row that has the bean's equipmentId and redraws it. Rows are
+     * found by id, because the list may have changed since the rename dialog was opened.
+     */
+    private fun replaceDeviceRows(bean: EquipmentBean) {
+        controlDeviceAdapter.data.forEachIndexed { index, device ->
+            if (device.equipmentId == bean.equipmentId) {
+                controlDeviceAdapter.data[index] = bean
+                controlDeviceAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Copies only the nickname into the matching devices of each group. A group row is redrawn
+     * once, however many of its devices match. Groups without equipment are skipped.
+     */
+    private fun renameInGroupRows(bean: EquipmentBean) {
+        controlRotationIrrigationGroupAdapter.data.forEachIndexed { index, group ->
+            val members = group.equipmentList?.filter { equipment ->
+                equipment.equipmentId == bean.equipmentId
+            }
+            if (!members.isNullOrEmpty()) {
+                members.forEach { equipment ->
+                    equipment.nickName = bean.nickName
+                }
+                controlRotationIrrigationGroupAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Unlike the group list, valve rows are replaced by the whole saved bean, not just the
+     * nickname.
+     */
+    private fun replaceValveRows(bean: EquipmentBean) {
+        fragment.controlValveAdapter.data.forEachIndexed { index, valve ->
+            if (valve.equipmentId == bean.equipmentId) {
+                fragment.controlValveAdapter.data[index] = bean
+                fragment.controlValveAdapter.notifyItemChanged(index)
             }
         }
     }
